Building a ScreenWrapperLambda means passing a bare mode number along with arguments that are mostly typed as Object or a plain function type. If the number and the arguments disagree, the code compiles, and the mistake only appears as a ClassCastException when the screen is replayed. We want a way to create the callback for a chosen screen, lesson practice or settings, in which the compiler checks that screen's argument types and the caller never has to know a number. The modes should also have readable names. Existing constructor calls must keep compiling and behaving exactly as they do now.

ScreenWrapperLambda holds the arguments of one screen call and replays that call when it is invoked. One class serves two screens, and the mode integer decides which: 0 means LessonPracticeContent, and anything else means SettingsScreen. Because the two screens take different types, the fields are Object and the constructor is loose to match. Its header, first and options parameters are Object, second to fourth are Function, and onTop and onBottom are Function1.

The weakness is that nothing ties the mode to the arguments. The header comment already admits that an instance built for one mode throws ClassCastException if it is invoked as the other. That exception comes from invoke, not from the place where the wrong pairing was written, so whoever debugs it has to work back to the construction site. The meaning of the number also lives only in comments, and the note inside the lesson branch even speaks of mode 561, a value that tells a reader nothing.

Take a caller who has a SettingsPreference, four ClickActions, a LaunchTaskAction and two Function1 values, and who passes 0 as the last argument. Today the constructor accepts all of it, since a SettingsPreference fits the Object header. When the callback runs, the switch enters the lesson branch and the cast of header to NavCommandAction fails, assuming the preference object is not also a NavCommandAction. With a settings-specific way to build the callback, the caller passes the same values with no mode at all, the instance gets mode 1, and the call goes to SettingsScreen. Handing those values to the lesson counterpart instead does not compile.

I add two static factories, forLessonPractice and forSettings, each declaring the exact types its screen expects and choosing the mode itself. Two named constants, MODE_LESSON_PRACTICE and MODE_SETTINGS, stand behind them, and the switch uses the first as its case label. The factory parameters keep the field names, header through onBottom, so it stays easy to see which value lands in which field, given that the mapping is by position.

I considered tightening the constructor instead, either by checking types against the mode there or by narrowing its parameters. Narrowing cannot work, because one signature has to serve both screens. Checking at construction would move the exception to another moment for existing callers and would still leave the mistake to run time. Splitting the class in two would be cleaner on paper, but ComposeScreensKt already constructs this class directly and stores the result, so the type and its constructor have to stay. Factories on top of the untouched constructor give the compile-time check without disturbing that call.

The constant values need care. MODE_LESSON_PRACTICE has to be 0, because that is the value the lesson branch matches now. For settings any non-zero number reaches the other branch, so I pick 1. I deliberately do not turn the settings branch into a strict match on 1: a caller that passes some other non-zero number gets the settings screen today and must still get it. The comment on the mode field says so, which keeps the constant from being read as the only accepted value.

The flags pass straight through the factories. If a caller gives 6, the field holds 6, and invoke still sets the lowest bit and hands 7 to ComposeUtils.changedFlags, just as it does for an instance made with the constructor. Setting the bit in the factory would give the same end result but would leave a different number in the public field, so I leave that step where it is. I also reword the comment there to refer to the settings mode by what it is.

There are limits. The lesson screen takes six IdCallback values in a row, and the settings screen takes four ClickActions, so two callbacks of the same type can still be swapped without complaint from the compiler. The factories also rely on IdCallback being acceptable as a Function1 and ClickAction as a Function when they call the constructor. That is probably so, since invoke casts the stored values to IdCallback after the constructor has taken them as function types, but compiling settles it.

A test should build one instance through each factory and check that mode is 0 or 1, that every field holds the very object passed in that position, and that flags is unchanged, for example 6 staying 6. It should also construct an instance directly with mode 0 and compare its fields with those from forLessonPractice for the same arguments. Whether invoke reaches the right screen is harder to pin down without a Composer, so I would leave that to whatever UI tests cover these screens.

@@ -4,6 +4,10 @@
  * ScreenComposables.SettingsScreen. Fields are stored as Object and cast to the types each screen
  * expects, so an instance built for one mode throws ClassCastException if invoked as the other. In
  * both modes the int argument is read and ignored.
+ *
+ * Prefer forLessonPractice and forSettings to the constructor: they choose the mode themselves and
+ * declare the types their screen expects, so a mismatch does not compile. The constructor accepts
+ * any pairing of mode and arguments.
  */
 package app.lesson.screen;
 
@@ -23,6 +27,12 @@
 import x0.ComposeScreensKt;
 
 public final class ScreenWrapperLambda extends LambdaBase implements Function2 {
+    /** Replays ComposeScreensKt.LessonPracticeContent. */
+    public static final int MODE_LESSON_PRACTICE = 0;
+
+    /** Replays ScreenComposables.SettingsScreen. */
+    public static final int MODE_SETTINGS = 1;
+
     /**
      * Fields map by position. In mode 0 they are the NavCommandAction, the LessonResult and six
      * IdCallbacks. Otherwise they are the SettingsPreference, four ClickActions, a
@@ -37,6 +47,10 @@
     public final Object onTop;
     public final Object onBottom;
     public final int flags;
+    /**
+     * MODE_LESSON_PRACTICE or MODE_SETTINGS. Any value other than MODE_LESSON_PRACTICE is treated
+     * as MODE_SETTINGS.
+     */
     public final int mode;
 
     public ScreenWrapperLambda(Object header, Object first, Function second, Function third, Function fourth, Object options, Function1 onTop, Function1 onBottom, int flags, int mode) {
@@ -53,14 +67,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a callback that replays ComposeScreensKt.LessonPracticeContent. The parameters are
+     * named after the fields they fill and follow the argument order of the screen.
+     *
+     * @param flags the flags of the captured call, stored as given; invoke sets the lowest bit
+     */
+    public static ScreenWrapperLambda forLessonPractice(NavCommandAction header, LessonResult first, IdCallback second, IdCallback third, IdCallback fourth, IdCallback options, IdCallback onTop, IdCallback onBottom, int flags) {
+        return new ScreenWrapperLambda(header, first, second, third, fourth, options, onTop, onBottom, flags, MODE_LESSON_PRACTICE);
+    }
+
+    /**
+     * Creates a callback that replays ScreenComposables.SettingsScreen. The parameters are named
+     * after the fields they fill and follow the argument order of the screen.
+     *
+     * @param flags the flags of the captured call, stored as given; invoke sets the lowest bit
+     */
+    public static ScreenWrapperLambda forSettings(SettingsPreference header, ClickAction first, ClickAction second, ClickAction third, ClickAction fourth, LaunchTaskAction options, Function1 onTop, Function1 onBottom, int flags) {
+        return new ScreenWrapperLambda(header, first, second, third, fourth, options, onTop, onBottom, flags, MODE_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_LESSON_PRACTICE: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The captured flags get bit 1 set before ComposeUtils.changedFlags, so 6 becomes
-                // 7 while an odd value stays unchanged; mode 561 does the same.
+                // The captured flags get the lowest bit set before ComposeUtils.changedFlags, so 6
+                // becomes 7 while an odd value stays unchanged; the settings mode does the same.
                 int changed = ComposeUtils.changedFlags(flags | 1);
                 ComposeScreensKt.LessonPracticeContent((NavCommandAction) this.header, (LessonResult) this.first, (IdCallback) this.second, (IdCallback) this.third, (IdCallback) this.fourth, (IdCallback) this.options, (IdCallback) this.onTop, (IdCallback) this.onBottom, composer, changed);
                 return Unit.INSTANCE;
